Code that needs the content SDK cannot tell whether it is ready yet, and has no way to wait for it. Before `init` completes, `getInstance()` only logs an error and hands back a stand-in launcher, so a call such as `launchFromContext` made too early is silently lost. The same happens when `init` gives up because the ad core is not ready. Callers should be able to hand the SDK an action through a public `runWhenInitialized` call. If the SDK is already set up, the action runs at once. Otherwise it runs as soon as a later `init` succeeds, and it is never dropped.

Today the class has a single readiness gate, the `instance` field. `getInstance()` checks it, and when it is still null it logs an error and returns a fresh `ContentLauncher.DefaultContentLauncher`. A caller launching content from a fragment through `ContentSdk.getInstance().launchFromContext(...)` gets that stand-in before `init` has run, and nothing in the class lets the caller learn when the real launcher becomes available. The private `initialized` flag is never exposed. So any work started early either goes to the stand-in or has to be retried by hand.

`init` can also return early without setting anything up. If `AdCoreContext.isInitialized(application)` is false it logs and returns, leaving `initialized` false and `instance` null. A host app may then call `init` again later. Work requested in the meantime should survive that and run on the call that finally succeeds, not on the one that bailed out.

I want a small deferral mechanism that belongs to this class, because only this class knows the moment the SDK becomes usable. The public entry point is `runWhenInitialized(Runnable)`. It keeps a static list, `pendingActions`, of queued runnables. At the very end of a successful `init`, after `instance = new ContentManager()` and after `ContentNetworkController.update(application)`, the list is drained, so every queued action sees a fully set-up SDK. The two early-return paths in `init` never reach the drain, so queued actions simply wait for the next successful call.

I considered two other designs. One is exposing the `initialized` flag as a public getter and letting callers poll it. That pushes the waiting logic into every caller and still offers no notification. The other is making `getInstance()` return a launcher that buffers calls made before init. That would change what `getInstance()` returns today and would couple buffering to every method of `ContentLauncher`. A plain queued-runnable hook leaves `getInstance()`, the early returns of `init` and their error texts exactly as they are. It is also purely additive, so the existing `getInstance().launchFromContext(...)` call keeps compiling and behaving as before.

Threading needs care because `init` and `runWhenInitialized` may be called from different threads, and neither `instance` nor `initialized` is volatile. I synchronize on the list itself.
- `runWhenInitialized` checks `instance != null` under that lock. It either queues the action or decides to run it now, and it runs the action outside the lock.
- `init` assigns `instance` before the drain takes the same lock. The drain copies and clears the list under the lock, then runs the copies outside it.
- So if a caller takes the lock before the drain, its action is in the list the drain copies. If it takes the lock after, the lock's happens-before edge guarantees it sees the non-null `instance` and runs the action directly.
- Running the actions outside the lock means an action may itself call `runWhenInitialized` or `getInstance()` without deadlocking or mutating the list mid-iteration.

Failures are handled differently on the two paths. A queued action runs inside `init`, so an exception from one action must not abort `init` or skip the actions behind it. The drain therefore catches `RuntimeException` per action and reports it through `DebugLog.logError`, which the class already uses for its own problems. An action run immediately, on the caller's thread, is left to throw to that caller, just as calling it directly would. A second successful-looking `init` call returns at the `initialized` check and never drains again, which is fine because the list is already empty at that point.

Here is what changes for a concrete case. Under the present lines, an app that asks for the launcher before `init` gets an error log and a `DefaultContentLauncher`, and its launch does nothing. Under the new lines, the app calls `runWhenInitialized(() -> ContentSdk.getInstance().launchFromContext(activity, info))` before init, and the runnable sits in `pendingActions`.
- If `init` is then called while `AdCoreContext.isInitialized` is false, it returns early and the runnable stays queued.
- When a later `init` succeeds, the runnable executes right after `ContentNetworkController.update`. By then `getInstance()` returns the `ContentManager`.
- If the same hook is called after init, `instance` is already set and the runnable executes immediately.

Besides the new public method and the private drain helper, the class needs `java.util.ArrayList` and `java.util.List` imports, the static list field next to `initialized`, and the single drain call at the tail of `init`.

A test should pin down four things:
- An action registered before `init` does not run until `init` succeeds, and does run exactly once afterwards.
- An action registered after `init` runs synchronously.
- An `init` that returns early because the ad core is not ready leaves queued actions pending.
- A throwing queued action does not prevent later queued actions from running.

@@ -12,6 +12,9 @@
 import com.telmeno.core.contentsdk.base.module.ModuleRegistry;
 import com.telmeno.core.contentsdk.base.network.ContentNetworkController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ContentSdk {
 
 
@@ -21,6 +24,7 @@
 
     private static ContentLauncher instance;
     private static boolean initialized;
+    private static final List<Runnable> pendingActions = new ArrayList<>();
 
     public static ContentLauncher getInstance() {
         if (instance == null) {
@@ -28,6 +32,24 @@
             return new ContentLauncher.DefaultContentLauncher();
         }
         return instance;
+    }
+
+    /**
+     * Runs the given action once the SDK has been initialized. If init has already
+     * completed, the action runs right away on the calling thread; otherwise it is
+     * queued and runs on the thread that completes {@link #init}.
+     */
+    public static void runWhenInitialized(Runnable action) {
+        boolean runNow;
+        synchronized (pendingActions) {
+            runNow = instance != null;
+            if (!runNow) {
+                pendingActions.add(action);
+            }
+        }
+        if (runNow) {
+            action.run();
+        }
     }
 
 
@@ -46,6 +68,7 @@
         DebugLog.setEnabled(config3 != null && config3.isVerbose());
         instance = new ContentManager();
         ContentNetworkController.update(application);
+        runPendingActions();
     }
 
 
@@ -74,4 +97,19 @@
     public static String getVersionName() {
         return StringDecoder.decode(new byte[]{}, new byte[]{});
     }
+
+    private static void runPendingActions() {
+        List<Runnable> actions;
+        synchronized (pendingActions) {
+            actions = new ArrayList<>(pendingActions);
+            pendingActions.clear();
+        }
+        for (Runnable action : actions) {
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                DebugLog.logError("ContentSdk deferred action failed: " + e);
+            }
+        }
+    }
 }
